The refer-and-earn screen repeats itself. Both taps that lead to another screen spell out starting the screen and then posting the log event, and both server requests spell out the same posting steps with the same arguments. The rule that the log goes out after the screen starts is noted beside only one of the taps. Each sequence should be stated once, so a change to how this screen posts or logs cannot reach one copy and miss the other. Screens opened, log values, request contents, their order and the progress dialog must stay exactly as they are.

Two short sequences appear twice in this activity. The invite tap builds an intent for InviteDoctor, calls startActivity and then calls doctor_refer_functionality_log with "INVITE_SCREEN". The referred-doctors tap does the same for Reffered_doctor with "VIEW_REFERRED_DOCTOR", adding the stats_path extra first. Separately, get_doctor_refferal_data and doctor_refer_functionality_log both end with the same two statements: a WSInteraction obtained with "post", the command's JSON and name, null and this, followed by execute.

Nothing misbehaves today. The cost is in upkeep. The comment saying that the log goes out after the screen is started, and that nothing handles its reply, sits only in the invite listener, although it is just as true of the other one. Someone editing the referred-doctors tap has no hint that the order is deliberate. Likewise, if the null argument or the listener passed to getInstance ever has to change, two identical lines must be found and kept in step.

I want one private method for each sequence. open_and_log takes a ready intent and a log type, starts the activity and then logs. send_request takes a Cmd and does the posting. Passing a finished intent, rather than a target class, matters because the two taps differ there: the referred-doctors tap carries an extra and the invite tap does not. A class parameter would force an optional extra into the helper, which is worse than the repetition it removes.

I considered folding the log post into a wider method that also takes a flag for the progress dialog, so both requests would go through one call. I decide against it. Only the data request calls Util.showProDialog, and the comment on the log method points out that difference on purpose. Leaving the dialog call in get_doctor_refferal_data keeps the distinction readable and send_request free of branches. The null check on stats_path also stays in its listener, since only that tap depends on loaded data.

Take the invite tap. Under the present lines it starts InviteDoctor with no extras, then posts a log command whose log_type is "INVITE_SCREEN". Under the new lines the listener hands the same intent and the same string to open_and_log, which calls startActivity first and doctor_refer_functionality_log second, so the outcome is identical. For the referred-doctors tap with stats_path holding, say, "stats/12", the intent still carries "stats/12" under the key "stats_path", and the log_type is still "VIEW_REFERRED_DOCTOR". With stats_path null, the tap still requests the data again and returns before any intent exists, so nothing is opened or logged.

The request side holds up the same way. In get_doctor_refferal_data the dialog is shown before the command is constructed, and that order remains because the command is created in the argument to send_request on the following line. In the log method, addData has to run before getJsonData is read; it does, because send_request reads the JSON only once it is called. The helper is an instance method of the activity, so this is still the listener handed to WSInteraction.

Both existing request methods keep their names, their public visibility and their parameters, so any code that calls them is unaffected. The dashboard opens this screen with a plain intent naming the class, and that needs no adjustment. The new methods are private. One thing still to be checked is that BaseActivity has no method with either name and the same parameters, since a private method could not override it; a clash is unlikely, and the compiler would report it. The ordering comment moves onto open_and_log, where it covers both taps.

A test should pin the things that must not move. Tapping invite should start InviteDoctor and then post one log request with "INVITE_SCREEN". Tapping referred doctors with a path set should start Reffered_doctor with that path as the extra and then post "VIEW_REFERRED_DOCTOR". With no path, it should start nothing, post no log and request the data once more. It is also worth asserting that only the data request shows the progress dialog.

@@ -46,11 +46,7 @@
         invite_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RefferAndEarn.this, InviteDoctor.class);
-                startActivity(intent);
-                // The log request is sent after the invite screen is started, and nothing handles
-                // its reply.
-                doctor_refer_functionality_log("INVITE_SCREEN");
+                open_and_log(new Intent(RefferAndEarn.this, InviteDoctor.class), "INVITE_SCREEN");
             }
         });
         reffered_friend_layout.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +61,7 @@
                 }
                 Intent intent = new Intent(RefferAndEarn.this, Reffered_doctor.class);
                 intent.putExtra("stats_path", stats_path);
-                startActivity(intent);
-                doctor_refer_functionality_log("VIEW_REFERRED_DOCTOR");
+                open_and_log(intent, "VIEW_REFERRED_DOCTOR");
             }
         });
 
@@ -105,9 +100,7 @@
      */
     public void get_doctor_refferal_data() {
         Util.showProDialog(this);
-        Cmd cmd = new CMD_get_doctor_refferal_data();
-        WSInteraction i = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
-        i.execute();
+        send_request(new CMD_get_doctor_refferal_data());
     }
 
     /**
@@ -115,7 +108,29 @@
      */
     public void doctor_refer_functionality_log(String log_type) {
         Cmd cmd = new CMD_doctor_refer_functionality_log();
-        (cmd).addData("log_type", log_type);
+        cmd.addData("log_type", log_type);
+        send_request(cmd);
+    }
+
+    /**
+     * Starts the screen the intent names and then logs that it was opened. The log request is sent
+     * after the screen is started, and nothing handles its reply.
+     *
+     * @param intent   the screen to open, with any extras it needs already set
+     * @param log_type the log event that names the screen
+     */
+    private void open_and_log(Intent intent, String log_type) {
+        startActivity(intent);
+        doctor_refer_functionality_log(log_type);
+    }
+
+    /**
+     * Posts a command with this screen as the listener, so the reply arrives in onWSResultEvent.
+     * Any data the command needs must be added before this call.
+     *
+     * @param cmd the command to post
+     */
+    private void send_request(Cmd cmd) {
         WSInteraction i = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
         i.execute();
     }
